When the scale rejects one of the setup commands (time sync, unit sync, deleting the users or syncing the user), setup simply ends there. Nothing is sent again and the log does not say where it stopped, so one transient Bluetooth failure means no measurement and no explanation.

Let whoever runs this choose how many times a failed setup command is repeated before giving up, with every command getting its own full allowance. Without that choice, no command is repeated, as today. Each repeat should be logged, and so should the point where setup finally stops, including when no repeats are allowed.

The setup sequence is driven entirely by callbacks. An MTU change sends `syncTime`, its success sends `syncUnit`, and that success either wipes the users or confirms the current one. After a wipe, the member ID is written back and `syncUser` goes out, and its success confirms the user. Each link exists only because the previous success callback fires.

The weakness is on the other side of each link. `onSyncTimeFail`, `onSyncUnitFail`, `onDeleteUserInfoFail` and `onSyncUserInfoFail` all have empty bodies, and the comment above `onSyncTimeFail` admits that the chain halts at whichever step failed. A single refused write therefore ends setup, and since those bodies do not log either, this class leaves no trace of which step it was.

What is needed is a bounded repeat of the step that failed. I want it as a public field beside `deleteAllUsers`, because that is already how this class exposes a choice about setup: a plain field that the person running it sets beforehand. I call it `maxSetupRetries` and start it at 0, so nobody gets extra commands sent to their scale without asking for them.

The simplest approach would be to call the same device method again inside each failure callback. That has no bound: a scale that always refuses the unit would be sent `syncUnit` forever. Four separate counters would fix that but scatter the same comparison over four methods. One step marker and one counter are enough, because the chain only ever has one of these commands outstanding.

Restarting the whole chain from `syncTime` after any failure is the other obvious route. I reject it because it repeats work that has already succeeded, and with `deleteAllUsers` set it would wipe the users again just because the later `syncUser` failed. Repeating only the failed step keeps the effect on the scale as small as possible.

So the steps become a small private enum, and `startSetupStep` records the step, zeroes the counter and sends the command. `sendSetupStep` maps a step to its device call with the same arguments as now, including `PPUnitType.Unit_KG` for the unit. `onSetupStepFailed` compares the counter with the limit and either sends again or logs that setup stopped. Zeroing the counter on entry is what gives each step its own allowance, instead of letting a shaky time sync use up the repeats that the user sync might need.

Take `maxSetupRetries` at 2 and a time sync that fails once and then works. In the present code, `onSyncTimeFail` returns and the unit is never sent. With the new code, 0 is below 2, so the counter goes to 1, the log reads "setup step SYNC_TIME failed, retry 1 of 2" and `syncTime` goes out again. Its success starts `SYNC_UNIT` with the counter back at 0.

Now take `deleteAllUsers` true, a limit of 1 and a `syncUser` that fails twice. Today the first failure leaves the scale wiped and the chain silent. After the change, the first failure logs "setup step SYNC_USER failed, retry 1 of 1" and sends the user again. The second finds 1 not below 1 and logs "setup stopped at step SYNC_USER, attempts: 2". The wipe itself is not repeated.

At the default of 0, the first failure goes straight to the stop branch. No command is repeated, as now; the only difference is one log line, for example "setup stopped at step SYNC_UNIT, attempts: 1". That line is worth having even for someone who never touches the limit, since it answers the first question anyone would ask. A negative limit behaves like 0, because the counter starts at 0 and the comparison fails at once, so it needs no special treatment.

The device field is public, so other code could send `syncUnit` itself long after setup is over. A failure of that command should not start a repeat on behalf of a chain that is no longer running. I therefore ignore a failure whose step is not the current one, and clear the marker both when setup stops and when the current user is about to be confirmed. The confirm call sits in a small `confirmUser` helper because two places reach it, and both must clear the marker.

Order matters inside these helpers. The success callbacks already issue the next command directly from within a callback, so I do the same for a repeat and add no timer. Should the library report a failure before the send call returns, the marker and counter must already be up to date, which is why both are written before the command goes out. In that case the nesting is also bounded by the limit. I assume the callbacks arrive one at a time, which is probably so, but it should be checked against the library.

A repeat with no pause may be too quick for a scale that is busy for a while. I leave that out: a delay would bring in a handler, a second setting, and the question of what happens to a pending repeat after a disconnect. Another point to confirm is that the library reports a failed wipe through `onDeleteUserInfoFail`, as its success counterpart suggests; if it does not, that step would still halt quietly.

Two comments need attention. The one saying that the setup failure callbacks do nothing becomes false and has to describe the hand-over instead. The remark about kilograms matching `startCalculate` belongs with the `syncUnit` call, so it moves to where that call now lives. The description at the top of the file should also mention the repeats, since it lays out the chain step by step.

A test with a fake device should pin down the number of sends. With a limit of 2 and a permanently failing time sync, `syncTime` is sent three times and `syncUnit` never; with a limit of 0 it is sent once. Further cases worth holding are that a repeat used up on the time step does not shorten the allowance of the unit step, that a failed `syncUser` does not trigger a second `deleteAllUserInfo`, and that a unit failure arriving after the user has been confirmed sends nothing. A fresh MTU change after a stop should also start again from `syncTime` with a zeroed counter.

@@ -4,7 +4,9 @@
  * Calling test starts a scan, and the first matching device is connected with this object as its
  * callback. From then on the device's callbacks chain each setup step: an MTU change triggers time
  * sync, then unit sync, then either deleting all users or confirming the current user, and finally
- * registering for data. A locked reading is turned into a body-composition report and may start a
+ * registering for data. A failed time, unit, delete or user sync step is sent again up to
+ * maxSetupRetries times before the chain stops, and the step it stopped at is logged.
+ * A locked reading is turned into a body-composition report and may start a
  * history sync. The lefuDevice and userModel fields are shared by every step of that chain.
  */
 package com.norvefen.cgm.view.normal.home;
@@ -41,6 +43,23 @@
 public class LefuScaleTest implements Logger, LefuScaleCallbackBorre {
     private static final String TAG = "LefuScaleTest";
 
+    /**
+     * The setup steps that can be sent again after a failure, in the order the chain runs them.
+     * Confirming the current user is not among them, because it ends the setup.
+     */
+    private enum SetupStep {
+        SYNC_TIME,
+        SYNC_UNIT,
+        /**
+         * Only reached when deleteAllUsers is set.
+         */
+        DELETE_USERS,
+        /**
+         * Only reached after the users have been deleted.
+         */
+        SYNC_USER
+    }
+
     public LefuScaleManager scaleManager;
     public BodyInfoUtil bodyInfoUtil;
     /**
@@ -53,6 +72,19 @@
      * one, false confirms the user directly.
      */
     public boolean deleteAllUsers = false;
+    /**
+     * How many times a failed setup step is sent again before the chain stops. Each step has its
+     * own allowance; 0 stops the chain at the first failure.
+     */
+    public int maxSetupRetries = 0;
+    /**
+     * The setup step waiting for its result, or null while no setup is running.
+     */
+    private SetupStep setupStep;
+    /**
+     * How many times the current setup step has been sent again so far.
+     */
+    private int setupRetries = 0;
     /**
      * The single profile used for user sync, user confirmation, body calculation and history sync.
      */
@@ -153,6 +185,69 @@
             lefuDevice.setCallback(this);
             lefuDevice.connect(deviceModel);
         }
+    }
+
+    /**
+     * Enters a setup step with a fresh retry count, so that retries spent on an earlier step do
+     * not shorten the allowance of this one.
+     */
+    private void startSetupStep(SetupStep step) {
+        // Both fields are set before sending, so a result that arrives at once finds them ready.
+        setupStep = step;
+        setupRetries = 0;
+        sendSetupStep(step);
+    }
+
+    /**
+     * Sends the device command of a setup step; used for the first attempt and for each retry.
+     */
+    private void sendSetupStep(SetupStep step) {
+        switch (step) {
+            case SYNC_TIME: {
+                lefuDevice.syncTime();
+                break;
+            }
+            case SYNC_UNIT: {
+                // Kilograms matches the unit that startCalculate sets on each reading.
+                lefuDevice.syncUnit(PPUnitType.Unit_KG);
+                break;
+            }
+            case DELETE_USERS: {
+                lefuDevice.deleteAllUserInfo(userModel);
+                break;
+            }
+            case SYNC_USER: {
+                lefuDevice.syncUser(userModel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the failed step again while retries are left, otherwise stops the chain and logs
+     * where it stopped.
+     */
+    private void onSetupStepFailed(SetupStep step) {
+        // A failure of a command that was sent outside the running setup is not retried.
+        if (step != setupStep) {
+            return;
+        }
+        if (setupRetries < maxSetupRetries) {
+            setupRetries++;
+            log("setup step " + step + " failed, retry " + setupRetries + " of " + maxSetupRetries);
+            sendSetupStep(step);
+        } else {
+            setupStep = null;
+            log("setup stopped at step " + step + ", attempts: " + (setupRetries + 1));
+        }
+    }
+
+    /**
+     * Ends the retryable part of the setup and confirms the profile as the current user.
+     */
+    private void confirmUser() {
+        setupStep = null;
+        lefuDevice.confirmCurrentUser(userModel);
     }
 
     @Override
@@ -202,12 +297,13 @@
     public void onSyncUserInfoSuccess() {
         // After the user is stored on the scale, the same profile is confirmed as the current
         // user, which leads on to registering for data.
-        lefuDevice.confirmCurrentUser(userModel);
+        confirmUser();
     }
 
     @Override
     public void onSyncUserInfoFail() {
-
+        // Only the user is sent again; the wipe before it has already succeeded.
+        onSetupStepFailed(SetupStep.SYNC_USER);
     }
 
     @Override
@@ -215,12 +311,12 @@
         // Resets the member ID to the constructor's value before re-syncing, so the user synced
         // after a wipe always carries that ID.
         userModel.memberID = "0EFA1294-A2D4-4476-93DC-1C2A2D8F1FFF";
-        lefuDevice.syncUser(userModel);
+        startSetupStep(SetupStep.SYNC_USER);
     }
 
     @Override
     public void onDeleteUserInfoFail(PPUserModel model) {
-
+        onSetupStepFailed(SetupStep.DELETE_USERS);
     }
 
     @Override
@@ -272,7 +368,7 @@
     public void onMonitorMtuChange(PPDeviceModel deviceModel) {
         // The MTU change is the first link of the setup chain: time sync, then unit sync, then
         // user handling.
-        lefuDevice.syncTime();
+        startSetupStep(SetupStep.SYNC_TIME);
     }
 
     @Override
@@ -369,28 +465,28 @@
         // With deleteAllUsers set, the chain continues through onDeleteUserInfoSuccess, which
         // re-syncs the user; otherwise it confirms directly.
         if (deleteAllUsers)
-            lefuDevice.deleteAllUserInfo(userModel);
+            startSetupStep(SetupStep.DELETE_USERS);
         else
-            lefuDevice.confirmCurrentUser(userModel);
+            confirmUser();
     }
 
     @Override
     public void onSyncUnitFail() {
-
+        onSetupStepFailed(SetupStep.SYNC_UNIT);
     }
 
     @Override
     public void onSyncTimeSuccess() {
-        // Kilograms matches the unit that startCalculate sets on each reading.
-        lefuDevice.syncUnit(PPUnitType.Unit_KG);
-    }
-
-    /**
-     * The setup failure callbacks do nothing, so the chain halts at whichever step failed.
+        startSetupStep(SetupStep.SYNC_UNIT);
+    }
+
+    /**
+     * Like the unit, delete and user sync failures, this hands over to onSetupStepFailed, which
+     * sends the step again or halts the chain there.
      */
     @Override
     public void onSyncTimeFail() {
-
+        onSetupStepFailed(SetupStep.SYNC_TIME);
     }
 
     @Override
